The Facebook helper test only clears the shared Facebook session on its last lines. If any assertion fails before then, the session holding the test token stays open and active in static SDK state, where other tests see it. Cleanup should run however the test ends.

Today the test closes its session and clears the active one in two statements at the very end of facebookHelperMakesEachGraphCall. Everything before them can throw. There are the awaits and asserts inside offline, the LoginActivity and WebDialog checks, and the deliberate AssertionError when shareLink does not throw. Any of these ends the method early, so closeAndClearTokenInformation and setActiveSession(null) never run. Session keeps its active session in static state, so the publish_actions session opened with "fb-token" outlives the test. It then shapes whatever later test looks at the active session. One failure can thus turn into confusing failures elsewhere.

Take the case where shareLink returns normally. At present the AssertionError "shared without the Facebook app" propagates, and the active session is still s, open with publish_actions. After the change the same error is reported, but an @After method then closes s and sets the active session to null. When the test passes, the result is the same as now: s is closed and nothing is active.

I could wrap the whole body in try/finally. That would re-indent every line of the test for no gain, and the session variable is declared partway through. A JUnit @After method is the natural fit. It does not need the local s, because session() always makes its session the active one. So Session.getActiveSession() returns the session to close, and it is null-checked in case a test fails before any session opens. The cleanup lines and the comment explaining them move into that method's doc comment. The javadoc on session() says the test clears the session "at the end", and that has to be reworded to point at the per-test cleanup.

The earlier public_profile session is replaced as active when s is opened, and it was never closed before either. Only the active one reaches the static state other tests read, so I leave that alone. Other tests probably also call session() with "public_profile" and rely on it making that session active. Nothing about the helper changes, so they get the same Session as before. The only new import is org.junit.After.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Opens a session with a made-up app ID and a token carrying exactly the given permissions,
-	 * then makes it the active session. That active session is why the test clears it at the end.
+	 * then makes it the active session. That active session is why clearActiveSession runs after
+	 * every test.
 	 */
 	public static Session session(Activity a, String... permissions) {
 		Session s = new Session.Builder(a).setApplicationId("100000000000000").build();
@@ -89,9 +91,18 @@
 			throw new AssertionError("shared without the Facebook app");
 		} catch (FacebookException expected) {
 		}
-		// Closing the session and clearing the active one keeps this token out of the static
-		// Session state that other tests see.
-		s.closeAndClearTokenInformation();
+	}
+
+	/**
+	 * Closes the session a test left active and clears it, even when an assertion failed part way,
+	 * so this token stays out of the static Session state that other tests see.
+	 */
+	@After
+	public void clearActiveSession() {
+		Session s = Session.getActiveSession();
+		if (s != null) {
+			s.closeAndClearTokenInformation();
+		}
 		Session.setActiveSession(null);
 	}
 }
